A recharge place carries its latitude and longitude only as free text, plus a distancia value that nothing in the model can work out. Any screen that wants to show places nearest first has to parse the coordinates itself, guess what to do with bad text, do the distance math and sort the list by hand. The model should be able to read its own coordinates as numbers, reject unusable ones, give its distance in kilometres from a point, store that in distancia, and offer a nearest-first ordering in which places with no distance come last.

PlaceRecharge is a plain OrmLite entity. Its class comment says values move in and out through plain getters and setters, and that is all it does. The two coordinate fields, latitude and longitude, are String columns, and the field comment says plainly that they are saved without any format check. The distancia field is a boxed Double so that the column can hold null when no distance is set. Nothing connects the coordinates to the distance. The class stores both, but it never relates one to the other.

This matters because the reason a recharge point list holds coordinates and a distance is to show the user the nearest places. The places arrive as a List<PlaceRecharge> from the SOAP response, and the activity uses the raw latitude and longitude strings to build a navigation URI. The step between those two, turning text into numbers, measuring and ordering, has no home. Every caller that wants it has to write its own parser, pick its own error handling, and code the great-circle formula again. The model already owns the data, and the rule for what counts as a usable coordinate belongs with it.

I want three abilities on the entity. First, read each coordinate as a number, or get null when the text cannot serve as one. Second, compute the distance from a reference point, and optionally store it in distancia. Third, a shared ordering by distancia. None of these touch the stored format. OrmLite maps only fields annotated with @DatabaseField, so a static constant, a static comparator and ordinary methods add no columns. The table that DatabaseHelper creates and upgrades stays exactly as it is.

For parsing I use one private static helper that takes the text and a limit. The latitude reader passes 90.0 and the longitude reader passes 180.0. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for null-free junk and for the empty string. The helper returns null for a null input, catches that exception, and then rejects NaN and anything outside minus limit to plus limit. The range check also turns away "Infinity", because infinity is greater than any limit. NaN needs its own isNaN test, since every comparison with NaN is false and it would slip past the range check. Returning a boxed Double with null for "unusable" matches the convention distancia already uses, so callers deal with one kind of absence.

One choice I weighed is whether to accept a decimal comma such as "19,43". Server data in a Spanish-language app might contain one. But silently rewriting separators is a guess about a format I cannot confirm from this class. A string like "19,43" could just as well be a mistaken pair of values. So that text gives null, and the place is treated as having no usable position rather than a wrong one. A convenience check, true only when both readers return a value, lets callers filter before trying to measure.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private static constant. It is accurate enough at city scale, it is stable for very short distances where the plain spherical law of cosines loses precision, and it needs only java.lang.Math. When the two points are nearly antipodal, floating point can push a a hair above 1, which would make sqrt(1 - a) NaN. So I clamp that term with Math.max(0.0, 1 - a). The method takes the reference point as two doubles rather than another PlaceRecharge or a platform location type, so the model keeps no Android dependency. It returns null when either stored coordinate is unusable. The reference point is the caller's own number and is used as given.

Here is one example. A place stored with latitude "20.0" and longitude "-99.1332", measured from 19.0, -99.1332, has a longitude difference of zero and a latitude difference of one degree. The result is 6371 times pi over 180, about 111.19 km. Under the present code the same place can only give back the two strings and whatever distancia someone else put there.

Here is a second example. A place whose latitude is "19,43" gives null from the latitude reader, null from the distance method, and null stored into distancia by the updating method. Today that same text would sit there untouched, and any caller's own parseDouble would throw.

The updating method assigns the computed value to distancia and returns it. I let it overwrite an earlier value with null when the coordinates are unusable. A distance kept from some other reference point would be wrong for the new one, and null already means no distance is set. The plain setDistancia is left exactly as it is, so a distance that comes from elsewhere can still be stored as before. The new path is an addition, not a replacement.

The ordering is a public static Comparator<PlaceRecharge> written as an anonymous class, which keeps to the older Java level an Android project of this style probably targets. It compares distancia with Double.compare, so the order is total and consistent even for odd values. A null distance sorts after every real one, and two nulls compare equal. Putting unknown distances last keeps the nearest usable place at the top of the list. Because it reads distancia and not the coordinates, it also orders lists whose distances were set directly rather than computed. That needs a java.util.Comparator import, which is the only new import.

Several comments have to change to stay true. The class header no longer describes only getters and setters, so it now mentions reading the coordinates as numbers, filling distancia and sorting nearest first. The coordinate field comment stays true that saving does no check, and it gains a note that the numeric readers return null for unusable text. The distancia comment now says null also covers a distance that could not be worked out. The units are kilometres. If any distancia today is filled from the server in another unit, mixing the two in one sort would be misleading, and that still has to be checked where the lists are filled.

Nothing that callers use today changes. getLatitude and getLongitude still return the raw strings, so the navigation URI built from them is the same. The getters the data binding reads for name, address and telephones are untouched, as are getId, toString and every column. The SOAP response can keep returning the same list, and sorting it is now one Collections.sort call with the comparator.

Tests should pin down several things. A valid pair parses to the same doubles. Null, empty, "abc", "NaN", "Infinity", "19,43", 90.5 for latitude and 180.5 for longitude all give null. Exactly 90 and -180 are accepted. The one-degree example comes out near 111.19 km, and zero distance comes out as exactly 0.0 for identical points. The updating method leaves null in distancia for bad coordinates, even when a value was there before. The comparator orders 5.0, null, 1.0 as 1.0, 5.0, null.

@@ -1,18 +1,44 @@
 /*
  * Recharge location that OrmLite stores in a table named after the class, with name, coordinates,
  * address, schedules, phones, an identification key, a distance and a type. Values move in and out
- * through plain getters and setters; DatabaseHelper creates the table and adds the typeR column to
- * databases older than version 2.
+ * through plain getters and setters, and the stored coordinates can also be read as numbers to fill
+ * distancia with the distance in kilometres from a reference point and to sort places nearest first;
+ * DatabaseHelper creates the table and adds the typeR column to databases older than version 2.
  */
 package com.zenvenor.sorianamovil.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable
 public class PlaceRecharge {
 
 	/**
+	 * Mean Earth radius in kilometres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders places by distancia, nearest first, with places that have no distance at the end.
+	 */
+	public static final Comparator<PlaceRecharge> BY_DISTANCIA = new Comparator<PlaceRecharge>() {
+		@Override
+		public int compare(PlaceRecharge first, PlaceRecharge second) {
+			Double a = first.getDistancia();
+			Double b = second.getDistancia();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(a, b);
+		}
+	};
+
+	/**
 	 * The id is supplied by the caller rather than generated, and it is the key OrmLite uses to
 	 * find the row on update or delete.
 	 */
@@ -21,7 +47,8 @@
 	@DatabaseField
 	private String name;
 	/**
-	 * Coordinates are stored as text, not numbers, and are saved without any format check.
+	 * Coordinates are stored as text, not numbers, and are saved without any format check; the
+	 * numeric readers return null for text that is not a usable coordinate.
 	 */
 	@DatabaseField
 	private String latitude;
@@ -38,7 +65,8 @@
 	@DatabaseField
 	private String cveIdentificacion;
 	/**
-	 * A boxed Double, so the column can hold null when no distance is set.
+	 * A boxed Double, so the column can hold null when no distance is set or when the distance
+	 * from a reference point cannot be worked out from the stored coordinates.
 	 */
 	@DatabaseField
 	private Double distancia;
@@ -81,6 +109,42 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The stored latitude as a number, or null when it is missing, not a number or outside
+	 * -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * The stored longitude as a number, or null when it is missing, not a number or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	public boolean hasValidCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -127,6 +191,35 @@
 
 	public void setDistancia(Double distancia) {
 		this.distancia = distancia;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this place, or null when the
+	 * stored coordinates cannot be read.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLon = Math.toRadians(lon - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Stores in distancia the distance in kilometres from the given point, or null when the
+	 * stored coordinates cannot be read, and returns the stored value.
+	 */
+	public Double updateDistancia(double fromLatitude, double fromLongitude) {
+		this.distancia = distanceTo(fromLatitude, fromLongitude);
+		return distancia;
 	}
 
 	public int getTypeR() {
